The code enum mixes two unrelated groups of codes: encoding and observation types, and task status values. The only thing separating them is a pair of source comments. Code that fills an observation type from text, or offers a list of task statuses, has no way to ask whether a constant is a format or a status. It also cannot list just one group, short of hard-coding the numeric ranges. Each constant should carry which group it belongs to, and callers should be able to get all constants of one group in declared order. Existing codes, texts and lookups must behave exactly as today.

Today every constant holds two things: an Integer code, numbered 1 through 13 in declared order, and a String value. The first eight are media types or reference links and sit under a //Format comment. The last five, NOT_STARTED through ERROR, are status labels under //Status Values. That grouping lives only in the comments. Nothing at runtime says that DONE is a status and OM_MEASUREMENT is a format.

This matters because the lookups cannot tell the groups apart. valueCodeOf("Done") returns DONE, and nothing stops a caller from setting that as an observation type. The data stream client probably fills observation types from incoming text through valueCodeOf, so a misplaced status label would pass through unnoticed. Anyone who wants just the status values has to loop over values() and assume codes 9 to 13 are statuses. That assumption breaks the moment a new format is appended after ERROR.

I want the grouping stated on each constant. The lightest honest way is a small nested enum with two members, FORMAT and STATUS, passed as a third constructor argument and stored in a field next to code and value. I considered deriving the group from the code range in a getter, because the numbering suggests it. But the range is exactly the implicit assumption I want to get rid of, and setCode exists, so a constant's code can even change at runtime. A plain boolean such as isStatus would also work for two groups. A named category reads better at the constant declarations, though, and leaves room for a third group without reshaping the API.

The pieces are these. Every one of the thirteen constant declarations gains Category.FORMAT or Category.STATUS, following the existing comments. The constructor takes and stores the category. A getCategory getter follows the existing getters. A static lookup takes a category and returns a List of the matching constants, walking values() in declared order just as valueOf and valueCodeOf do. I do not add a setter for the category. The group is a fixed property of the constant and nothing needs to change it.

The listing method returns a fresh ArrayList built on each call, so callers can sort or trim it without affecting anything else. That needs java.util.ArrayList and java.util.List imported, since the file imports nothing yet. I spell out the generic type on the ArrayList instead of relying on the diamond. That keeps the code safe for whatever language level the project targets. If the category passed in is null, the identity comparison never matches and the method returns an empty list, not null and not an exception. I think that is the friendliest answer for a listing.

Referring to Category.FORMAT inside the constant arguments is legal even though the nested enum is declared after the constants' closing semicolon. It is a type reference, not a forward reference to a static field of ValueCode. Category's own initialisation does not touch ValueCode, so there is no circular initialisation.

Nothing existing moves. The two lookups keep their loops, their exact matching and their null results. The codes and the text values stay the same, so anything persisted through them stays readable. The data access layer stores values via getValue and reads constants back via valueOf on integer columns, and both behave as before. Callers that reference constants directly, such as the drivers setting OM_MEASUREMENT, compile unchanged, because the constructor is private to the enum. The header comment describes each constant as holding a code and a text value, and the lookups as two. I update it to mention the category and the third, listing lookup, so it stays true.

As examples, OM_MEASUREMENT.getCategory() gives FORMAT and ERROR.getCategory() gives STATUS. Today neither question can be asked. Listing by STATUS gives NOT_STARTED, IN_PROGRESS, DONE, BLOCKED, ERROR in that order. Listing by FORMAT gives the eight entries from GEO_JSON to SENSOR_ML. Today the same result takes a manual loop that filters on code values 9 to 13. Meanwhile valueOf(4) still returns OM_MEASUREMENT, valueOf(14) still returns null, and valueCodeOf("done") still finds nothing.

A test should pin the category of every constant, so that a future constant cannot be added under the wrong comment unnoticed. It should check that the two listings together cover all thirteen constants with no overlap, and that each comes back in declared order. It should check that a null category yields an empty list. It should also check that changing a returned list leaves the next call's result intact. Finally, it should repeat the existing lookup examples to show that the numeric and text lookups are untouched.

@@ -1,36 +1,51 @@
 /*
  * Maps sensor-model codes in both directions: integer code to text and text to constant. The codes
  * cover observation and encoding types and task status values. Each constant holds a numeric code,
- * from 1 through 13 in declared order, and a text value, such as a media type, a reference link or
- * a status label. The two static lookups walk all constants and return the first match, or null
- * when nothing matches.
+ * from 1 through 13 in declared order, a text value, such as a media type, a reference link or
+ * a status label, and a category telling format codes apart from status values. The two static
+ * lookups by code and by text walk all constants and return the first match, or null when nothing
+ * matches; a third lookup lists every constant of one category in declared order.
  */
 package net.dorroria.ccps.ogc.sensorthings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ValueCode {
     //Format
-    GEO_JSON(1, "application/vnd.geo+json"),
-    OM_CATEGORY_OBS(2, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_CategoryObservation"),
-    OM_COUNT_OBS(3, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_CountObservation"),
-    OM_MEASUREMENT(4, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_Measurement"),
-    OM_OBSERVATION(5, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_Observation"),
-    OM_TRUTH_OBS(6, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_TruthObservation"),
-    PDF(7, "application/pdf"),
-    SENSOR_ML(8, "http://www.opengis.net/doc/IS/SensorML/2.0"),
+    GEO_JSON(1, "application/vnd.geo+json", Category.FORMAT),
+    OM_CATEGORY_OBS(2, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_CategoryObservation", Category.FORMAT),
+    OM_COUNT_OBS(3, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_CountObservation", Category.FORMAT),
+    OM_MEASUREMENT(4, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_Measurement", Category.FORMAT),
+    OM_OBSERVATION(5, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_Observation", Category.FORMAT),
+    OM_TRUTH_OBS(6, "http://www.opengis.net/def/observationType/OGC-OM/2.0/OM_TruthObservation", Category.FORMAT),
+    PDF(7, "application/pdf", Category.FORMAT),
+    SENSOR_ML(8, "http://www.opengis.net/doc/IS/SensorML/2.0", Category.FORMAT),
 
     //Status Values
-    NOT_STARTED(9, "Not Started"),
-    IN_PROGRESS(10, "In Progress"),
-    DONE(11, "Done"),
-    BLOCKED(12, "Blocked"),
-    ERROR(13, "Error");
+    NOT_STARTED(9, "Not Started", Category.STATUS),
+    IN_PROGRESS(10, "In Progress", Category.STATUS),
+    DONE(11, "Done", Category.STATUS),
+    BLOCKED(12, "Blocked", Category.STATUS),
+    ERROR(13, "Error", Category.STATUS);
+
+    /**
+     * Groups the codes by what they describe: FORMAT for encoding and observation types,
+     * STATUS for task status values.
+     */
+    public enum Category {
+        FORMAT,
+        STATUS
+    }
 
     private Integer code;
     private String value;
+    private Category category;
 
-    ValueCode(Integer code, String value) {
+    ValueCode(Integer code, String value, Category category) {
         this.code = code;
         this.value = value;
+        this.category = category;
     }
 
     public Integer getCode() {
@@ -47,6 +62,10 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -75,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants of one category in declared order, for example STATUS gives
+     * NOT_STARTED, IN_PROGRESS, DONE, BLOCKED and ERROR. The list is new on every call;
+     * a null category matches nothing and gives an empty list.
+     */
+    public static List<ValueCode> valuesOf(Category category) {
+        List<ValueCode> result = new ArrayList<ValueCode>();
+        for (ValueCode vc : ValueCode.values()) {
+            if (vc.getCategory() == category) {
+                result.add(vc);
+            }
+        }
+        return result;
+    }
 }
